WMLTable has grown awkward to read and extend. Column alignment is worked out by seeding a default and then overwriting it through a chain of character tests, one of which just reassigns the default again. The columns attribute is parsed inline with a sentinel value and an empty catch. The implied line break around the table is built twice, by identical code, around the start and end tags. Please simplify these paths so each rule lives in one place. Nothing observable may change: the same alignments, column counts and element specs for every input.

I want each piece of table logic in WMLTable to read as one rule instead of a sequence of overwrites. I start with `getColumnAlignment`. It stores `getDefaultColumnAlignment()` in `align`. It returns early when the align attribute is null, empty, too short for the index, the index is negative, or the index is at or past `getColumnCount()`. Otherwise it runs an if/else chain over 'L', 'C', 'R' and 'D'. The 'D' branch assigns the default that `align` already holds. Any other character falls through and also keeps the default. So the chain really maps three letters to three alignments and everything else to the default, but it takes a mutable local and four branches to say so.

The guard has redundancy too. When `columnIndex` is not negative, `alignmentAttr.length() <= 0` already implies `columnIndex >= alignmentAttr.length()`. So the emptiness test adds nothing once the negative check is there. I can drop it and order the remaining checks as null, negative, past the string, past the column count. The only call with a cost is `getColumnCount()`, which walks the descendants. It stays last in the `||` chain, so it runs in exactly the cases where it runs now: a non-null attribute and an index inside the string.

The character mapping moves into a small private method that switches on the character. It returns LEFT, CENTER or RIGHT for 'L', 'C' and 'R', and `getDefaultColumnAlignment()` for anything else, 'D' included. That matches today: 'D' called `getDefaultColumnAlignment()` explicitly, and unknown characters kept the value from the same call. The early-return path now returns `getDefaultColumnAlignment()` directly instead of through the local. Take align "LCR" with three columns. Index 1 gives CENTER before and after, and index 5 gives LEFT in both, because 5 is past the string. With align "LxR", index 1 gives LEFT in both because 'x' is unknown. Case still matters: 'c' is not 'C', so it gives the default. I keep the existing comments and reword the one about unknown characters so it also covers 'D'.

I considered precomputing an array of alignments per column. That would change when `getAlignment()` and `getColumnCount()` are read, and it would add caching the class does not have now. A plain mapping method is the smallest honest simplification.

Next, `getColumnCount`. It starts `count` at -1 and parses the columns attribute inside a try with an empty catch. Then it falls back to the largest descendant child count when `count <= 0`. The parsing is a separate concern, so it moves into a private method. That method returns -1 when the attribute is missing or empty, or when `NumberFormatException` is thrown. Otherwise it returns `Integer.parseInt(countAttr)`, which accepts and rejects the same strings as `Integer.valueOf(countAttr).intValue()`. `getColumnCount` keeps its `count <= 0` test and the same `MaxElementCount` fallback. So "0", "-2", "abc" and a missing attribute all still fall back to the descendant count, and "4" still gives 4.

The rendering side has the most literal duplication. `getRenderableContent` builds a `SimpleAttributeSet` named with `WML.Tag.BR_IMPLIED`. It then writes the same `ElementSpec` construction, content type with a single '\n' at offset 0 and length 1, once before the start tag and once after the end tag. It also builds the table's own attribute set by adding `NameAttribute` by hand, the same step the break set repeats. I pull out two private helpers. One creates a `SimpleAttributeSet` carrying a given name. The other appends an implied break spec for a given attribute set to the vector. The parameter of the first is `Object`, because `addAttribute` accepts any object and `getType()` is probably a tag object like `WML.Tag.BR_IMPLIED`.

One detail matters here. Today the leading and trailing break specs share the same `as2` instance. If the helper built a fresh set per call, the contents would be equal but the identity would differ. The document probably copies attributes into its own elements, but I do not want to rely on that. So `getRenderableContent` still creates the break set once and passes it to both calls. The table's set `as` is likewise created once and used for both the start and end tag. The existing comment, "the same attribute set opens and closes it", stays true.

The order of the element specs stays: break, start tag, descendants through `applyToDescendents(applicator)`, end tag, break. `WMLTableView` reads the table back through `StyleConstants.ModelAttribute`, so the model attribute is still added to `as` right after creation. `WMLDeckBuilder` constructs the table with the package-private constructor, and `WMLTableRow` exposes it through `getTable()`. Neither depends on anything I touch. All public signatures stay, and every new method is private, so subclasses that override `getDefaultColumnAlignment()` still see it consulted on every default path.

A test should pin the observable results. It should check alignments for "LCR", "LDR", "LxR", lowercase letters, an empty align, a negative index, and an index equal to the column count when the columns attribute is smaller than the align string. It should check column counts for "3", "0", "-1", "abc" and a missing attribute with children. The rendered vector should have exactly four entries around an empty table. The first and last should be content specs of one newline, and they should reference the same attribute set, as should the start and end tag specs. If those assertions pass both before and after, the simplification is safe.

@@ -74,25 +74,33 @@
     public WMLParagraph.Align getColumnAlignment(int columnIndex) {
         // The default, LEFT, is used when align is missing or the column index is negative or
         // beyond either the align string or the column count.
-        WMLParagraph.Align align = getDefaultColumnAlignment();
         String alignmentAttr = getAlignment();
         // If no align attribute, then use default alignment
-        if(alignmentAttr == null || alignmentAttr.length() <= 0 ||
-            (columnIndex >= alignmentAttr.length()) || (columnIndex < 0) || columnIndex >= getColumnCount())
-            return align;
+        if(alignmentAttr == null || columnIndex < 0 || columnIndex >= alignmentAttr.length() ||
+            columnIndex >= getColumnCount())
+            return getDefaultColumnAlignment();
+        return toColumnAlignment(alignmentAttr.charAt(columnIndex));
+    }
 
-        char alignmentChar = alignmentAttr.charAt(columnIndex);
-        // The letters are case-sensitive, and unknown characters keep the default. With align
+    /**
+     * Maps one character of the align attribute to a column alignment.
+     *
+     * @param alignmentChar the alignment character.
+     * @return the column alignment.
+     */
+    private WMLParagraph.Align toColumnAlignment(char alignmentChar) {
+        // The letters are case-sensitive; 'D' and unknown characters give the default. With align
         // "LCR", column 1 is CENTER.
-        if(alignmentChar == 'L')
-            align = WMLParagraph.LEFT;
-        else if(alignmentChar  == 'C')
-            align = WMLParagraph.CENTER;
-        else if(alignmentChar  == 'R')
-            align = WMLParagraph.RIGHT;
-        else if(alignmentChar == 'D')
-            align = getDefaultColumnAlignment();
-        return align;
+        switch(alignmentChar) {
+            case 'L':
+                return WMLParagraph.LEFT;
+            case 'C':
+                return WMLParagraph.CENTER;
+            case 'R':
+                return WMLParagraph.RIGHT;
+            default:
+                return getDefaultColumnAlignment();
+        }
     }
 
     /**
@@ -103,19 +111,28 @@
     public int getColumnCount() {
         // If the columns attribute is missing, non-numeric, zero or negative, the count falls back
         // to the largest child count found among the descendants.
-        int count = -1;
-        String countAttr = getAttribute(WML.Attribute.COLUMNS);
-        if(countAttr != null && countAttr.length() > 0) {
-            try {
-                count = Integer.valueOf(countAttr).intValue();
-            } catch(NumberFormatException e) {
-            }
-        }
+        int count = getConfiguredColumnCount();
         // If the columns attribute is not set, then assume it to be the
         // maximum number of elements found in any container element.
         if(count <= 0)
             count = ((Integer)applyToDescendents(new MaxElementCount(new Integer(0)))).intValue();
         return count;
+    }
+
+    /**
+     * Parses the columns attribute.
+     *
+     * @return the configured column count, or -1 if missing or not a number.
+     */
+    private int getConfiguredColumnCount() {
+        String countAttr = getAttribute(WML.Attribute.COLUMNS);
+        if(countAttr == null || countAttr.length() <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(countAttr);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -138,16 +155,36 @@
         // The table's start and end tags are each wrapped in an implied line break, so the table
         // sits on its own lines. The same attribute set opens and closes it.
         Vector elements = (Vector) applicator.getValue();
-        MutableAttributeSet as = new SimpleAttributeSet();
-        as.addAttribute(StyleConstants.NameAttribute, this.getType());
+        MutableAttributeSet as = createAttributes(this.getType());
         as.addAttribute(StyleConstants.ModelAttribute, this);
-        MutableAttributeSet as2 = new SimpleAttributeSet();
-        as2.addAttribute(StyleConstants.NameAttribute, WML.Tag.BR_IMPLIED);
-        elements.addElement(new DefaultStyledDocument.ElementSpec(as2, DefaultStyledDocument.ElementSpec.ContentType, new char[] {'\n'}, 0, 1));
+        MutableAttributeSet as2 = createAttributes(WML.Tag.BR_IMPLIED);
+        addImpliedBreak(elements, as2);
         elements.addElement(new DefaultStyledDocument.ElementSpec(as, DefaultStyledDocument.ElementSpec.StartTagType));
         applyToDescendents(applicator);
         elements.addElement(new DefaultStyledDocument.ElementSpec(as, DefaultStyledDocument.ElementSpec.EndTagType));
-        elements.addElement(new DefaultStyledDocument.ElementSpec(as2, DefaultStyledDocument.ElementSpec.ContentType, new char[] {'\n'}, 0, 1));
+        addImpliedBreak(elements, as2);
+    }
+
+    /**
+     * Creates an attribute set carrying the given element name.
+     *
+     * @param name the element name.
+     * @return the new attribute set.
+     */
+    private MutableAttributeSet createAttributes(Object name) {
+        MutableAttributeSet as = new SimpleAttributeSet();
+        as.addAttribute(StyleConstants.NameAttribute, name);
+        return as;
+    }
+
+    /**
+     * Appends a single implied line break to the element specs.
+     *
+     * @param elements the element specs.
+     * @param as the attributes of the line break.
+     */
+    private void addImpliedBreak(Vector elements, MutableAttributeSet as) {
+        elements.addElement(new DefaultStyledDocument.ElementSpec(as, DefaultStyledDocument.ElementSpec.ContentType, new char[] {'\n'}, 0, 1));
     }
 
     /**
